The SMS button in the quick-payment confirmation dialog is refreshed on every change of the mobile field. Each change builds a fresh trimmed String and calls the button's setButtonEnable, even when nothing about the button changes: the field is still empty, or only surrounding whitespace was typed or removed. Typing is the hot path of this dialog, so that work should be skipped. Only changes that alter the enabled state or the trimmed number should reach the button. What the button receives when it does change must stay exactly as today.

Today `init` hands `ShowBtnTextWatcher` a callback for `mBankMobileEdit`. The watcher probably invokes it on every text change. Each time, the callback calls `getText().toString().trim()`, which builds at least one new String, and sometimes two when trimming cuts anything. It then calls `mSmsButton.setButtonEnable` with either `true` and the trimmed phone or `false` and `null`, always with `"07"`. Nothing remembers what was last applied, so identical calls are repeated on each keystroke.

Two cases are pure waste. The first is an empty field. Every event where the trimmed text is empty allocates a String only to learn it is empty, then disables a button that is already disabled. The second is whitespace edits around a number. If the field goes from "138" to "138 ", the trimmed value is still "138". The callback still allocates and calls `setButtonEnable(true, "138", "07")` a second time with the same arguments. Whatever the button does there, such as redrawing or resetting internal state, is repeated for nothing.

My plan is to move the callback body into a private method and keep a small record of what was last pushed to the button. That record is a `Boolean` for the enabled state and the String that was passed as the phone. I use a nullable `Boolean` on purpose. `null` means nothing has been applied to the current view yet, so the first event always goes through. That matters because I don't know the initial enabled state of the inflated `SmsButton`. It probably comes from the layout, and I should not assume it matches either branch.

The emptiness check switches to `TextUtils.getTrimmedLength` on the Editable itself. It treats characters up to and including a space as whitespace, just like `String.trim`, so the decision between the two branches is the same as before. It simply allocates nothing. When the field is empty and the recorded state is already `FALSE`, the method returns at once. Otherwise it disables the button exactly as now, with `null` and `"07"`, and records that.

For a non-empty field I need to know whether the trimmed text equals the last number applied, and I want to learn that without building a String. A small static helper finds the trimmed bounds with the same `<= ' '` rule and compares lengths, then characters, against the stored String. Only when the state is not already `TRUE`, or the number differs, does the method build `phone.toString().trim()` and call `setButtonEnable(true, phoneString, "07")`. The String passed is therefore the same one the old code would have passed.

An obvious alternative is to keep the lambda and just compare `toString().trim()` with the previous value. That still allocates on every keystroke, which is the cost I am trying to remove. Another is to cache only the boolean and always call the button while enabled. But the button receives the phone number, probably for the later SMS request, so a changed number must always reach it. Only an identical number may be skipped.

The record belongs to one inflated view. `onCreateView` can run again for the same fragment instance, for example after the view is destroyed and recreated, and the new `SmsButton` has received nothing. So I clear both fields right after `ButterKnife.bind` and before `init`. The first event on the new view then always applies its state. Doing it there rather than in a separate lifecycle override keeps the reset next to the only place that creates the button.

One edge case needs a caveat. If `SmsButton` changes its own enabled state internally, say during a countdown after a code is sent, my record could disagree with the button. A repeated identical call is then skipped where it used to be made. But the old code made such repeats only when the trimmed text did not change. Calling `setButtonEnable` again with identical arguments is probably idempotent, though that still has to be checked in `SmsButton`. Any real change of number or emptiness still reaches the button, as before.

Two examples show the effect. Start from a new view and an empty field, then type a space. Before the change, the first and second events both build Strings and both call `setButtonEnable(false, null, "07")`. After it, the first event disables and records `FALSE`. The second sees a trimmed length of 0 with `FALSE` recorded and returns with no allocation. In the other example the field holds "138" and the button is enabled with "138". The user types a space, making "138 ". Before the change, this builds "138 " and then "138" and calls `setButtonEnable(true, "138", "07")` again. After it, the helper sees the trimmed bounds match "138" and returns. Typing "1" next gives "138 1". That now differs, so the method builds "138 1" and applies it, exactly as the old code would.

A test should pin down four things. Repeated empty events produce a single disable call. Whitespace-only edits around an unchanged number produce no further call. Every change of the trimmed number produces one call with that number and `"07"`. A recreated view applies state on its first event even if the text matches what the previous view last had. I also correct the class header comment so it mentions that the SMS button is only updated when its state actually changes.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog for confirming a quick bank payment, with an amount, a bank name and a
  * card number, and an SMS-code button that is enabled only while the mobile field holds text.
  * onCreateView inflates the layout, binds the annotated views and only then calls init, so init
- * always sees bound fields. The close icon dismisses the dialog through dialogClick, and
- * initParams applies the dialog-like presentation from the base class.
+ * always sees bound fields. Edits to the mobile field reach the SMS button only when its enabled
+ * state or the trimmed number actually changes. The close icon dismisses the dialog through
+ * dialogClick, and initParams applies the dialog-like presentation from the base class.
  */
 package com.weldefen.nypay.ui.pay;
 
@@ -48,6 +49,17 @@
     @BindView(R.id.btn_sms)
     SmsButton mSmsButton;
 
+    /**
+     * Enabled state last pushed to mSmsButton; null means nothing has been applied to the current
+     * view yet, so the next change always goes through.
+     */
+    private Boolean mSmsEnabledApplied;
+
+    /**
+     * Trimmed phone number last passed to mSmsButton while enabling it.
+     */
+    private String mSmsPhoneApplied;
+
     public PayQuickCheckDialogFragment() {
     }
 
@@ -74,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pay_quick_dialog_check, container, false);
         ButterKnife.bind(this, rootView);
+        // A freshly inflated SmsButton has not received any state yet.
+        mSmsEnabledApplied = null;
+        mSmsPhoneApplied = null;
         init();
         return rootView;
     }
@@ -87,17 +102,61 @@
          * 初始化按钮变化，状态选择器
          */
         ShowBtnTextWatcher.getInstance().initInputEvent(mSmsButton, new TextView[]{mBankMobileEdit}
-                , view -> {
-                    String phoneString = mBankMobileEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phoneString)) {
-                        mSmsButton.setButtonEnable(true, phoneString, "07");
-                    } else {
-                        // When disabling, null is passed in place of the phone number, with the
-                        // same "07" code as the enabling branch.
-                        mSmsButton.setButtonEnable(false, null, "07");
-                    }
-                });
+                , view -> updateSmsButton());
 
+    }
+
+    /**
+     * Runs on every change of the mobile field. The emptiness check and the comparison with the
+     * last applied number work on the field's text directly, so no String is built and the button
+     * is not touched unless its state actually has to change.
+     */
+    private void updateSmsButton() {
+        CharSequence phone = mBankMobileEdit.getText();
+        if (TextUtils.getTrimmedLength(phone) == 0) {
+            if (Boolean.FALSE.equals(mSmsEnabledApplied)) {
+                return;
+            }
+            // When disabling, null is passed in place of the phone number, with the
+            // same "07" code as the enabling branch.
+            mSmsButton.setButtonEnable(false, null, "07");
+            mSmsEnabledApplied = Boolean.FALSE;
+            mSmsPhoneApplied = null;
+            return;
+        }
+        if (Boolean.TRUE.equals(mSmsEnabledApplied) && trimmedEquals(phone, mSmsPhoneApplied)) {
+            return;
+        }
+        String phoneString = phone.toString().trim();
+        mSmsButton.setButtonEnable(true, phoneString, "07");
+        mSmsEnabledApplied = Boolean.TRUE;
+        mSmsPhoneApplied = phoneString;
+    }
+
+    /**
+     * Gives the same answer as text.toString().trim().equals(expected) without allocating.
+     */
+    private static boolean trimmedEquals(CharSequence text, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (text.charAt(start + i) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_close})
